Dashboard screen lookup is fragile about how its resource arrays are written. A screen is found only when its class-name entry is the bare simple name. Entries written the way the manifest writes activities (".Audio95629" or a full package name) never match, and a stray space breaks the match too. A screen whose position lies past the end of the shorter titles or icons array crashes the action bar set-up. Screens should be found from any of those entry forms. A screen the titles or icons do not reach should show the app name and keep its default icon instead of failing.

Today getThemeId reads the activity_000_class_names array and hands it to Arrays.asList(...).indexOf with the context's simple class name. The match is exact string equality. An entry like "Audio94265" works. An entry like ".Audio94265", "com.mivorio.dev450419.app527921.Audio94265", or "Audio94265 " with a trailing space gives -1, as if the screen were not on the dashboard at all. A simple class name never contains a dot, so any dotted entry can never match anything under the present lines. That makes the dashboard array easy to get silently wrong for anyone who copies activity names from the manifest.

The second weakness is that the three arrays are tied only by order, with nothing checking their lengths. getTitle indexes activity_000_titles with themeId directly, guarded only by themeId < 0. If the class-name array has three entries and the titles array has two, the third screen gets themeId 2 and titles[2] throws ArrayIndexOutOfBoundsException. updateTheme does the same with obtainTypedArray(R.array.activity_000_icons).getDrawable(themeId). An index past the typed array's length probably throws as well, since it reads straight into the backing data. The icons entry might also hold no value, and then setIcon would be handed whatever getDrawable returns for an empty slot. If getDrawable throws, recycle is never reached, so the typed array leaks too.

Both problems are about this class's own job: turning a screen into a dashboard position, and that position into a title and icon. The fix belongs here, not in each screen. I want getThemeId to accept three entry forms. A bare simple name keeps today's meaning. A name with a dot is compared against the full class name. A name starting with a dot is first prefixed with the application package, the way the manifest resolves it. Entries are trimmed, and null or empty entries never match.

I replace the indexOf call with a loop over the entries and a small private predicate that decides whether one entry names the screen's class. indexOf cannot express "equal to one of several spellings". Building a second normalised list just to call indexOf would be more code and more allocation for no gain. The loop returns the first matching index, which is exactly what indexOf did. If two entries name the same screen, the earlier position still wins. Once the loop replaces it, the java.util.Arrays import is no longer used, so it goes.

For the leading-dot form I use context.getPackageName(). That is what the manifest's relative names resolve against. It probably coincides with the Java package of these screens, since they sit in com.mivorio.dev450419.app527921. I considered deriving the package from the class itself instead. Class.getPackage() can be null under some class loaders, and cutting the simple name off getName() goes wrong for nested classes. The application package is the convention people will be copying from, so it is the better reference.

An entry without a dot is still compared with getSimpleName(). Every entry that matches today keeps the same index. The only behaviour that widens is that dotted entries, and entries with surrounding whitespace, can now match where they previously gave -1. A screen that is not listed in any form still gets -1, and getTitle and updateTheme still treat -1 as "not a dashboard screen".

getTitle now fetches the titles array first and falls back to R.string.app_name when themeId is negative or when themeId >= titles.length. Callers build "listening to" text from getTitle and set the bar title through applyTheme. For them, an out-of-step array now yields the app name instead of a crash. That is the same thing an unlisted screen already shows, so it reads as a sensible default rather than a new state.

updateTheme keeps its early return for a null bar or a negative id, which is there because the screens call it on every start without checking. After obtaining the typed array, it returns without touching the icon when themeId >= icons.length(). It also skips the icon when icons.hasValue(themeId) is false. Either way the bar keeps whatever icon it already has, presumably the application default. The length check has to come before hasValue, because hasValue also indexes the underlying data and would fail past the end. Everything after obtaining the typed array sits in try/finally so recycle runs on every path, including the early return and any exception from getDrawable. I avoid importing Drawable by testing hasValue first instead of null-checking the result.

Take an example with class names {"Audio94265", ".Audio95629", "com.mivorio.dev450419.app527921.Audio96050"}, a titles array of two entries, and an icons array of two entries. Under the present lines, Audio94265 gets 0, and the other two get -1 and show the app name with the default icon. Under the new lines, Audio94265 still gets 0. Audio95629 gets 1 and shows titles[1] and icon 1. Audio96050 gets 2; its title falls back to the app name because 2 >= 2, and updateTheme leaves its icon alone. Now change the first entry to "Audio94265" but make the titles array one entry long. The present lines give Audio95629 nothing worse than -1, but if its entry were bare it would hit titles[1] and throw. The new lines return the app name.

Nothing else in the class has to change. applyTheme delegates to getTitle and inherits the fallback. handleOptionsItem and getUpIntent do not involve theme ids. ThemeHelper's use of getUpIntent is untouched. The file header says the arrays must be in the same order, and the class and method comments describe the lookup. That stays true, but they should also describe the accepted entry forms and the fallback for short arrays, so I update them to match.

A test should pin down several cases. A bare simple name, a leading-dot name, and a fully qualified name all resolve to their index. Surrounding whitespace is ignored. A dotted entry naming a different package does not match. An unlisted screen gives -1. With duplicate entries the first index wins. getTitle returns the app name for ids at or past the end of the titles array. updateTheme leaves the bar icon unchanged, without throwing, for an id past the end of the icons array or for an empty icon slot.

@@ -1,7 +1,10 @@
 /*
  * Looks up a screen's position in the dashboard's class-name array, then uses that same index to
  * read its title and icon, so the class-name, title and icon arrays must list the screens in the
- * same order. getThemeId gives the index, which getTitle, applyTheme and updateTheme then read.
+ * same order. A class-name entry may be a simple name, a fully qualified name or a name starting
+ * with a dot, taken relative to the application package. When the title or icon array is shorter
+ * than the class-name array, the screens past its end get the app name and keep their default icon.
+ * getThemeId gives the index, which getTitle, applyTheme and updateTheme then read.
  * handleOptionsItem serves the home and about items, and getUpIntent builds the way back to
  * Dashboard_000.
  */
@@ -15,11 +18,11 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.Arrays;
 
 /**
  * Action bar set-up shared by the list screens. A screen's theme id is its position among the
- * dashboard's cells, and picks the title and icon the dashboard shows for it.
+ * dashboard's cells, and picks the title and icon the dashboard shows for it. An id that the
+ * title or icon array does not reach falls back to the app name and the default icon.
  */
 public final class ActionBarHelper {
     /**
@@ -29,25 +32,57 @@
 
     /**
      * Returns the position of the context's class among the dashboard's class names, or -1 for a
-     * screen the dashboard does not list.
+     * screen the dashboard does not list. An entry may name the class by its simple name, by its
+     * fully qualified name, or by a name starting with a dot relative to the application package;
+     * surrounding whitespace is ignored. The first matching entry wins.
      */
     public static int getThemeId(Context context) {
         String[] classNames = context.getResources().getStringArray(R.array.activity_000_class_names);
-        // Matches on the simple class name only. For example, with class names {A, B, C}, a screen
-        // whose class is B gets 1, and a screen that is not listed gets -1 from indexOf.
-        return Arrays.asList(classNames).indexOf(context.getClass().getSimpleName());
+        Class<?> screenClass = context.getClass();
+        String packageName = context.getPackageName();
+        // For example, with class names {A, .B, pkg.C}, a screen whose class is B in the
+        // application package gets 1, and a screen that is not listed gets -1.
+        for (int i = 0; i < classNames.length; i++) {
+            if (isEntryFor(classNames[i], screenClass, packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The dashboard title of the screen with this theme id; the app name for -1.
+     * Whether one class-name entry names the given screen class. An entry without a dot is a
+     * simple name; any other entry is compared with the fully qualified name.
+     */
+    private static boolean isEntryFor(String entry, Class<?> screenClass, String packageName) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return name.equals(screenClass.getSimpleName());
+        }
+        return name.equals(screenClass.getName());
+    }
+
+    /**
+     * The dashboard title of the screen with this theme id; the app name for -1 and for an id
+     * past the end of the titles array.
      */
     public static String getTitle(Activity activity, int themeId) {
-        if (themeId < 0) {
+        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        if (themeId < 0 || themeId >= titles.length) {
             return activity.getString(R.string.app_name);
         }
         // The position found in the class-name array indexes the titles array directly, so the
         // first listed screen takes the first title.
-        return activity.getResources().getStringArray(R.array.activity_000_titles)[themeId];
+        return titles[themeId];
     }
 
     public static void setupHomeButton(ActionBar bar, boolean useLogo, boolean homeAsUp) {
@@ -61,17 +96,25 @@
 
     /**
      * Shows the screen's dashboard icon as the home icon. The screens call this on every start,
-     * without checking for an action bar.
+     * without checking for an action bar. An id past the end of the icons array, or an empty icon
+     * entry, leaves the bar's current icon in place.
      */
     public static void updateTheme(ActionBar bar, int themeId) {
         if (bar == null || themeId < 0) {
             return;
         }
         // The icons are read through the bar's themed context, and the typed array is recycled
-        // once the one drawable has been taken from it.
+        // on every path once the lookup is done.
         TypedArray icons = bar.getThemedContext().getResources().obtainTypedArray(R.array.activity_000_icons);
-        bar.setIcon(icons.getDrawable(themeId));
-        icons.recycle();
+        try {
+            // The length is checked first, since hasValue also reads past the end otherwise.
+            if (themeId >= icons.length() || !icons.hasValue(themeId)) {
+                return;
+            }
+            bar.setIcon(icons.getDrawable(themeId));
+        } finally {
+            icons.recycle();
+        }
     }
 
     /**
